The tests only ever play whole rounds by tapping the right answer every time, so every saved best is 1000. Nothing checks that a round containing wrong answers saves its net score, that the zero floor still applies partway through a full round, that a better round overwrites a lower stored best and its date, or that a lower second round keeps a best the app itself saved. I want a way to play a full round with a chosen mix of right and wrong answers, and cases that cover each of these outcomes for the stored bests.

playRound is the only way these tests finish a quiz by answering its questions. It opens the quiz from the home button, and for each of the ten questions it checks that the shown question belongs to a country whose answer is on the correct button. It then taps that button and taps bNext. After the tenth question it asserts that the quiz is finishing and follows the intent back to a new home screen. Every round it plays is therefore perfect and ends at 1000 points.

So the stored-best checks only ever see a single value. cityQuizPlaysARoundAndSavesTheBest and countryQuizPlaysARoundAndSavesTheBest cover an empty store being written with 1000. aWorseRoundKeepsTheStoredBest covers 1000 losing to a seeded 2000. An app that always wrote 1000, or that skipped the save whenever any key already existed, would pass them all. Scoring rules for wrong answers are checked only on the live tvScore line in rightAddsHundredWrongTakesTwentyFiveNeverBelowZero, over three questions. That test never reaches the end of a round, so it never shows that the net score is what gets saved.

What I want is for playRound to take an answer pattern: ten letters, R for tapping the right choice and W for tapping a wrong one. The existing three-argument signature stays and passes a perfect pattern, so the four current callers keep their behaviour exactly. The pattern lives in a named constant next to QUIZZES and BUTTONS.

I considered a count of right answers instead, say "seven right, then the rest wrong". That cannot express the case I care most about: wrong answers arriving while the score is still 0. The order decides the result because of the floor at zero, so the pattern has to carry the order. A boolean array would work too, but a short string reads at the call site exactly as the round is played.

The wrong tap goes through wrongChoice, the helper already used for single wrong answers. It returns the first button in BUTTONS order that is not the stored correctButton. The check that the shown question matches the correct button's country still runs before either tap, so a W question is verified as strictly as an R one. After a wrong answer, bNext still has to end the round on the tenth question. skippingEveryQuestionScoresNothing shows it reads finish on the tenth, and playRound today shows it finishes after an answer. The existing isFinishing assertion will catch it if a wrong answer on the last question ever stops the round from closing.

A malformed pattern should fail loudly at the start rather than produce an odd score. I assert up front that it matches exactly ten R-or-W letters, with the pattern itself as the message. charAt(n - 1) then never runs past the end.

Three cases use this. The first, aBetterRoundReplacesALowerStoredBest, seeds 500 points dated 01-Jan-20 for both quizzes. It then plays a perfect round of each and expects both keys to hold 1000 and both home lines to read "1000 points " plus today's date. Today that path runs only from an empty store. This case pins that an existing lower value and its date are both overwritten.

The second, aRoundWithWrongAnswersSavesItsNetScore, plays the city quiz with RRRRRRRWWW. Seven rights give 700 and three wrongs take 75, so cityscore should be 625 and the line "625 points " with today's date. It then plays the country quiz with WWWRRRRRRR. The three opening wrongs each find the score at 0 and take nothing, so countryscore should be 700, not 625. Under the present helper neither result is reachable, because every round ends at 1000. The same case also confirms that the country round leaves the city line at 625.

The third, aLaterLowerRoundKeepsTheEarlierBest, differs from aWorseRoundKeepsTheStoredBest. There the best is seeded by hand at a value no round can reach. Here the app saves the best itself from a perfect city round, and a second city round then plays RWRWRWRWRW. That pattern alternates 100, 75, 175, 150 and so on, ending at 5 × 100 − 5 × 25 = 375, which is a real nonzero score that must still lose. The store should keep 1000, and the home line should show 1000 with today's date.

All three cases use new DataSource().getAllCountries() under the default configuration, as the existing English-language rounds do. today() formats with the same dd-MMM-yy pattern the other assertions use, so nothing new depends on the clock beyond what is already there. The date checks in the seeded case also depend on the seeded "01-Jan-20" differing from today. That holds for any run after that day.

The class header comment gains one sentence saying rounds are played from a ten-letter pattern. The javadoc on the three-argument playRound still truthfully says it always taps the right choice, because it now simply delegates with the perfect pattern. The new overload gets its own javadoc describing the letters. No existing assertion is loosened or removed, and no existing call changes its arguments.

@@ -4,7 +4,8 @@
  * takes the intent that tap started, and start resolves it and builds the target activity. The
  * app's SharedPreferences file is the shared state: tests seed it before launch and read it after
  * a round to check stored bests, dates and hard mode. Reflection reaches the quiz activity's
- * private correctButton, questions and allCountries fields and its nextQuestion method.
+ * private correctButton, questions and allCountries fields and its nextQuestion method. Whole
+ * rounds are played from a ten-letter pattern of R and W, one letter per question.
  */
 package roux.vkse.capital.city.quiz;
 
@@ -56,6 +57,11 @@
 	 * Ids of the four choice buttons; choices and wrongChoice read them in this order.
 	 */
 	private static final int[] BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4};
+	/**
+	 * Answer pattern for a perfect round: one letter per question, R for the right choice and W
+	 * for a wrong one.
+	 */
+	private static final String PERFECT = "RRRRRRRRRR";
 
 	/**
 	 * Must name the same file the app reads, or seeded values never reach the screens and saved
@@ -165,6 +171,49 @@
 		}
 		assertEquals("2000 points 01-Jan-20", text(home, R.id.tvCityScore));
 		assertEquals("2000 points 01-Jan-20", text(home, R.id.tvCountryScore));
+	}
+
+	@Test
+	public void aBetterRoundReplacesALowerStoredBest() throws Exception {
+		// 500 is below the 1000 of a perfect round, so each round here must overwrite the score
+		// and its date.
+		prefs.edit().putInt("cityscore", 500).putString("citydate", "01-Jan-20")
+				.putInt("countryscore", 500).putString("countrydate", "01-Jan-20").commit();
+		Activity home = launch();
+		for (int quiz : QUIZZES) {
+			home = playRound(home, quiz, new DataSource().getAllCountries());
+		}
+		assertEquals(1000, prefs.getInt("cityscore", 0));
+		assertEquals(1000, prefs.getInt("countryscore", 0));
+		assertEquals("1000 points " + today(), text(home, R.id.tvCityScore));
+		assertEquals("1000 points " + today(), text(home, R.id.tvCountryScore));
+	}
+
+	@Test
+	public void aRoundWithWrongAnswersSavesItsNetScore() throws Exception {
+		List<Country> data = new DataSource().getAllCountries();
+		// Seven right then three wrong: 700 - 75 = 625.
+		Activity home = playRound(launch(), R.string.city_quiz, data, "RRRRRRRWWW");
+		assertEquals(625, prefs.getInt("cityscore", 0));
+		assertEquals("625 points " + today(), text(home, R.id.tvCityScore));
+		// Three wrong then seven right: the first three find the score at 0 and take nothing, so
+		// the round ends on 700 rather than 625.
+		home = playRound(home, R.string.country_quiz, data, "WWWRRRRRRR");
+		assertEquals(700, prefs.getInt("countryscore", 0));
+		assertEquals("700 points " + today(), text(home, R.id.tvCountryScore));
+		// The country round leaves the city best as it was.
+		assertEquals("625 points " + today(), text(home, R.id.tvCityScore));
+	}
+
+	@Test
+	public void aLaterLowerRoundKeepsTheEarlierBest() throws Exception {
+		List<Country> data = new DataSource().getAllCountries();
+		// The best here is saved by the app itself rather than seeded.
+		Activity home = playRound(launch(), R.string.city_quiz, data);
+		// Alternating right and wrong: 5 * 100 - 5 * 25 = 375, a real score that must still lose.
+		home = playRound(home, R.string.city_quiz, data, "RWRWRWRWRW");
+		assertEquals(1000, prefs.getInt("cityscore", 0));
+		assertEquals("1000 points " + today(), text(home, R.id.tvCityScore));
 	}
 
 	@Test
@@ -273,6 +322,18 @@
 
 	/** Plays one round from the home screen, always tapping the right choice; returns the new home. */
 	private static Activity playRound(Activity home, int label, List<Country> data) throws Exception {
+		return playRound(home, label, data, PERFECT);
+	}
+
+	/**
+	 * Plays one round from the home screen, answering question n right or wrong as the n-th letter
+	 * of answers is R or W; returns the new home.
+	 */
+	private static Activity playRound(Activity home, int label, List<Country> data, String answers)
+			throws Exception {
+		// One letter per question, so a pattern of the wrong length fails here rather than
+		// mid-round.
+		assertTrue(answers, answers.matches("[RW]{10}"));
 		Activity quiz = open(home, label);
 		for (int n = 1; n <= 10; n++) {
 			Button right = correctButton(quiz);
@@ -285,7 +346,8 @@
 						&& right.getText().toString().equals(quiz instanceof CityQuiz ? c.getCapital() : c.getCountry());
 			}
 			assertTrue(text(quiz, R.id.tvCity) + " answered by " + right.getText(), asked);
-			right.performClick();
+			// A W taps the first other choice, as wrongChoice picks it.
+			(answers.charAt(n - 1) == 'R' ? right : wrongChoice(quiz)).performClick();
 			// On the tenth question this is the finish button, which ends the quiz, checked next
 			// by isFinishing.
 			quiz.findViewById(R.id.bNext).performClick();
